Favourites can be saved and read one label at a time, but nothing else. A saved favourite cannot be deleted, the whole list cannot be emptied, and a screen cannot find out which labels are stored. Asking for a missing label returns a fixed placeholder text, so callers cannot reliably tell "not saved" from "saved".

Please add four things for the favourites store: remove a single favourite, clear all favourites, list the stored labels in a stable order, and check whether a label exists. Saving and reading must behave exactly as they do today.

Favourites live in a private SharedPreferences file named FavList. saveFavourite opens it by casting the context to MainActivity, puts the label with its data and commits synchronously. getFavourite opens the same file the same way and returns the stored string. If the label is absent, it returns the text "Favourites list not available". Those two methods are the whole API. There is no way to delete a key, enumerate keys or test for presence. When a user removes a favourite, the app probably has no option but to overwrite the label with some value. The delete confirmation elsewhere in the program does exactly that: it saves "2" under the label instead of removing it.

I want four small operations next to the existing two. hasFavourite answers whether a label is stored. removeFavourite deletes one label. clearFavourites empties the file. getFavouriteLabels returns the stored labels. Each maps directly onto SharedPreferences: contains, edit().remove, edit().clear and getAll().keySet(). The new methods need no new state and keep the class free of fields, as the class comment says.

The file name and the MainActivity cast currently sit in two identical lines. Four more methods would make six copies, and a typo in one copy would silently open a different file. I move that line into one private helper, favouritePrefs, near the end of the class, and route saveFavourite and getFavourite through it. Those two methods keep their behaviour. The same file is opened with the same mode. A context that is not a MainActivity still fails with a ClassCastException, now thrown from inside the helper instead of the method body. I adjust getFavourite's comment so it says the cast lives in favouritePrefs.

For the writes I keep commit rather than apply, because saveFavourite already commits synchronously. Mixing the two would let a removal race a save made just before it. removeFavourite and clearFavourites return the boolean that commit gives back. saveFavourite discards that value, but returning it from the new methods costs nothing and lets a screen react to a failed write.

getFavouriteLabels copies the key set into a new ArrayList and sorts it with Collections.sort, so a new import of java.util.Collections is needed. The copy matters. The key set behind getAll is not something callers should mutate, and the comment promises that changing the returned list leaves the file alone. Sorting matters because the key set has no defined order, and a list view fed from it could reorder between launches. The order is the natural String order, which is case-sensitive, so "Water" sorts before "electric". I note that in the comment only as "ascending order" and leave it at that.

I considered filtering out labels whose value is "2", since a caller writes that value on deletion. I do not know what that value means to the rest of the app, and hiding entries by value would build an unstated rule into a general helper. The list therefore returns every stored label regardless of its value. Callers that want the marker semantics can still check getFavourite themselves, and they can switch to removeFavourite once they actually delete.

Here is an example. The file holds "Water" mapped to "1" and "Electric" mapped to "2". Today, getFavourite(context, "Gas") returns "Favourites list not available", and nothing else can be asked. With the new lines, hasFavourite(context, "Gas") is false, hasFavourite(context, "Water") is true, and getFavouriteLabels returns ["Electric", "Water"]. After removeFavourite(context, "Water") returns true, getFavourite(context, "Water") falls back to "Favourites list not available", and the label list shrinks to ["Electric"]. Removing "Gas", which was never stored, commits an empty change, returns true and alters nothing. After clearFavourites, the label list is empty.

The only places that change are the class comment, the imports, the two existing favourite methods with their new neighbours, and the private helper at the end. The class comment currently says only "keeping favourites", so I widen it to keeping, listing and removing them. The saveFavourite comment about synchronous commits and replacement stays true. All existing callers pass the same arguments and get the same results: getFavourite and saveFavourite keep their signatures and values, and nothing else in the class touches the favourites file.

A test, most likely against a MainActivity under a JVM Android test runner, should pin down several things. Labels come back sorted and include every stored value. Mutating the returned list does not change a fresh call. removeFavourite makes hasFavourite false and makes getFavourite return the fixed text. Removing an absent label leaves other labels intact. clearFavourites yields an empty list. Passing a context that is not a MainActivity still throws ClassCastException from every favourite method, both old and new.

One edge remains. If some code stored a null key, Collections.sort would throw on it. saveFavourite is called with agency labels, which are probably never null, so I do not add handling for a case the current callers do not produce.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app's screens: saving a view as a gallery image, requesting runtime
- * permissions, reading device and network state, rounding amounts, keeping favourites in a private
- * preferences file, sizing a list view to its rows and showing alert dialogs. The class holds no
+ * permissions, reading device and network state, rounding amounts, keeping, listing and removing
+ * favourites in a private preferences file, sizing a list view to its rows and showing alert
+ * dialogs. The class holds no
  * fields, so state lives only in SharedPreferences, files and MediaStore. showSaveDialog starts a
  * chain through ConfirmListener, SaveRunnable and ToastRunnable that ends in saveScreenshot and a
  * confirmation dialog.
@@ -41,6 +42,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -153,12 +155,20 @@
     }
 
     /**
-     * Reads label from the FavList file that saveFavourite writes. The cast means context must be
-     * a MainActivity. A missing label gives the fixed text rather than null.
+     * Reads label from the FavList file that saveFavourite writes. The cast in favouritePrefs means
+     * context must be a MainActivity. A missing label gives the fixed text rather than null.
      */
     public static String getFavourite(Context context, String label) {
-        SharedPreferences prefs = ((MainActivity) context).getSharedPreferences("FavList", Context.MODE_PRIVATE);
+        SharedPreferences prefs = favouritePrefs(context);
         return prefs.getString(label, "Favourites list not available");
+    }
+
+    /**
+     * Tells a stored label apart from a missing one, which getFavourite cannot do because it
+     * answers a missing label with a fixed text. Like getFavourite, context must be a MainActivity.
+     */
+    public static boolean hasFavourite(Context context, String label) {
+        return favouritePrefs(context).contains(label);
     }
 
     /**
@@ -202,8 +212,35 @@
      * commit writes synchronously, and saving the same label again replaces its earlier value.
      */
     public static void saveFavourite(Context context, String label, String data) {
-        SharedPreferences prefs = ((MainActivity) context).getSharedPreferences("FavList", Context.MODE_PRIVATE);
+        SharedPreferences prefs = favouritePrefs(context);
         prefs.edit().putString(label, data).commit();
+    }
+
+    /**
+     * Deletes label from the FavList file, so getFavourite falls back to its fixed text and
+     * hasFavourite returns false. Removing a label that is not stored changes nothing. Returns
+     * whether the synchronous commit succeeded.
+     */
+    public static boolean removeFavourite(Context context, String label) {
+        return favouritePrefs(context).edit().remove(label).commit();
+    }
+
+    /**
+     * Returns every stored label in ascending order, whatever its value, or an empty list when
+     * nothing is stored. The list is a copy, so changing it leaves the file alone.
+     */
+    public static List<String> getFavouriteLabels(Context context) {
+        List<String> labels = new ArrayList<>(favouritePrefs(context).getAll().keySet());
+        Collections.sort(labels);
+        return labels;
+    }
+
+    /**
+     * Deletes every label from the FavList file in one synchronous commit and returns whether it
+     * succeeded.
+     */
+    public static boolean clearFavourites(Context context) {
+        return favouritePrefs(context).edit().clear().commit();
     }
 
     /**
@@ -350,4 +387,9 @@
             e.printStackTrace();
         }
     }
+
+    // Every favourite helper opens the same private FavList file through this cast.
+    private static SharedPreferences favouritePrefs(Context context) {
+        return ((MainActivity) context).getSharedPreferences("FavList", Context.MODE_PRIVATE);
+    }
 }
